In CoachFilmsDialog, the five action buttons on the right edge need more height than a short window offers, for example on a phone in landscape or in split screen. The lower buttons are then squeezed or get no space at all, and there is no way to reach them, so those actions cannot be started. Every button should keep its normal size and be reachable whatever the window height. When some of the buttons are out of view, the dialog should hint at which edge they continue. Windows tall enough for all five should look as they do today.

The action buttons sit in a plain Column that is aligned to CenterEnd with a 20 dp end inset. Nothing in its modifier chain handles content taller than the window. The column wraps its content and is centred vertically, which works as long as all five buttons fit. The dialog is full-screen, so its height is whatever the device or the split-screen divider leaves, and a phone in landscape leaves little.

The cause is how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. When the space runs out, the later children are not pushed off the screen. They are measured with a smaller maximum height, down to zero. The buttons at the end of the list therefore suffer first, and "動作五" is the first to go.

Suppose a button takes 80 dp including the 10 dp of bottom padding, so that five need 400 dp. The real figure depends on the label height and the font scale. In a 300 dp window the first three buttons take 240 dp, the fourth is offered the remaining 60 dp and the fifth is offered nothing. Since the column cannot be scrolled, the user has no gesture that brings back the fifth button, and onActionClick is never called with "5".

The SpaceEvenly arrangement does not help here. An arrangement only distributes spare height, and a column that wraps its content has none, while an overfull one has even less. I leave that argument alone because it plays no part in the fault and changing it would not make any button reachable.

I want the column to scroll when it is too tall, so I give it verticalScroll with a state from rememberScrollState. The children are then measured without a height limit, and each button gets its natural size. The column itself still takes only as much height as it needs, up to the window height, so CenterEnd keeps centring it when there is room. No threshold for a short window has to be chosen, and a large font scale is covered in the same way.

Shrinking the buttons to fit would be the other obvious route, but it makes touch targets and labels smaller exactly where space is already tight, and it still fails in a very low split-screen window. Wrapping the buttons into a second column would cover more of the coach picture and would need a rule for when to switch. Scrolling keeps the order and the look of the buttons, which is why I prefer it.

Scrolling alone leaves one gap. A Compose column shows no scrollbar, and if the window happens to end between two buttons, nothing suggests that more of them follow. I therefore fade the column at an edge while there is still content beyond it. The private modifier fadingEdges reads the same ScrollState: value is the distance already scrolled, and maxValue minus value is the distance left.

The fade has to mask the buttons and must not darken the picture behind them. I draw a gradient with BlendMode.DstIn after drawContent, which multiplies the alpha of what is already drawn. That needs a separate layer, because otherwise the blend would also hit the picture. A graphicsLayer alpha of 0.99f forces such a layer. I apply it only while maxValue is above 0, so a column that fits is still drawn at full alpha.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the visible part of the column and the gradients stay at the edges while the buttons move beneath them. Placed after verticalScroll, it would cover the full content height and scroll away with the buttons. The existing padding and align calls stay in front, so the 20 dp inset and the centring are unaffected.

With the same 400 dp of buttons in a 300 dp window, and a density of 1 to keep the numbers simple, maxValue becomes 100. At value 0 the top fade is 0 and the bottom fade is the full 24. At value 90 the top fade is 24 and the bottom fade has shrunk to 10. At value 100 the bottom fade is gone and the last button is fully visible. In an 800 dp window maxValue is 0, neither rectangle is drawn and the column starts at 200 dp, as it does now.

Letting each fade shrink with the remaining distance avoids a visible jump when the user reaches an end. The state is read inside the draw and layer blocks, so scrolling should not recompose the dialog. ScrollState reports Int.MAX_VALUE for maxValue until it has been measured, but drawing comes after measurement, so a column that fits should not flash a fade. A drag that starts on a button should scroll without triggering it, provided that DrawableIconWithLabel uses an ordinary clickable, which is probable but worth checking on a device.

A UI test should place the dialog in a window of about 300 dp height, scroll to "動作五", click it and expect onActionClick to receive "5". It should also check that the fifth button is as tall as the first. A second test in a tall window should find all five labels displayed without scrolling and the column still centred. The fade is easiest to judge with a screenshot at the start, in the middle and at the end of the scroll range. The comments on the file and on the column also have to mention the scrolling, since they describe the layout.

@@ -2,25 +2,36 @@
  * Shows a full-screen dialog with a coach picture chosen by isBoy, a back label in the top-left
  * corner and a column of five action buttons on the right edge. Each button passes its own fixed
  * id, "1" to "5", to onActionClick. Closing goes through onDismissRequest, either from the system
- * dismiss or from the back label.
+ * dismiss or from the back label. When the window is too short for all five buttons, the column
+ * scrolls and fades out at each edge that hides part of it.
  */
 package chief.health.ui.dashboard.uidashboard.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -83,11 +94,18 @@
             )
 
             // Aligning to CenterEnd with a 20 dp end inset centres the column vertically against
-            // the right edge, clear of the back label.
+            // the right edge, clear of the back label. In a window shorter than the five buttons
+            // the column takes the full height and scrolls, so every button keeps its size and
+            // stays reachable.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterEnd)
+                    // Comes before verticalScroll, so the fades stay at the edges of the visible
+                    // part while the buttons move beneath them.
+                    .fadingEdges(scrollState, length = 24.dp)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -113,3 +131,45 @@
         }
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edge while scrollState can still move towards that
+ * edge, as a hint that more content follows there. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    // An alpha just below 1 puts the content into its own layer, so that DstIn below masks only
+    // this content and not what is drawn behind it.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is limited to the distance left to scroll, so it shrinks away smoothly when
+        // the end is reached.
+        val maxFade = length.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
